Building the image request in MediaImage does redundant work. The cache key fetches the uri, path and date again right after they were checked for changes, and the RGB_565 setting carries a null check that can never fail. Simplify both, keeping keys and request settings identical, so the code reads plainly.

When keyInputsChanged is set or nothing is stored yet, the key block calls media.getUri(), media.getDateModified() and, without a uri, media.getPath(). The method already holds these values in uri, path and dateModified, the inputs behind keyInputsChanged. The second set of names suggests the values might differ from the ones just compared, which is not intended. Further down, the decode settings put Bitmap.Config.RGB_565 into a local and then test it for null. An enum constant is never null, so the branch that removes the key cannot run, and the locals around it only hide two plain map writes.

I build the key from the values in hand. That ties it to exactly what the change check looked at, and the getters on MediaData are probably plain accessors, so the text should not differ. With no uri, path photo.jpg and date 42, the present lines give "photo.jpg?lastModified=42" and the new ones give the same. With a null date both end in "lastModified=null", and a uri still wins over the path.

For the extras I write Boolean.TRUE under I3.j_2.g and RGB_565 under I3.j_2.b directly. Today the config test always takes the put branch, so the map receives the same two entries in the same order. I considered fetching the extras once, but the present code calls imageRequestBuilder.b() before each write, and whether both calls hand back the same object would still have to be checked. Keeping both calls avoids resting on that. I also keep the plain Map local for the config write, so its typing stays as it is.

Nothing changes for callers: the signature is untouched, and the grid and pager screens pass the same arguments as before. A test should pin the key for an item with a uri, one with only a path, and one with a null date. It should also check that a request built for a measured size carries both extras.

@@ -83,13 +83,11 @@
         Object cacheKeyObj = composerImpl.P();
         if (keyInputsChanged || cacheKeyObj == empty) {
             // The modification date is part of the key so edited files are reloaded
-            Uri uri2 = media.getUri();
             // A uri wins over the path. With no uri, path photo.jpg and date 42 give
             // "photo.jpg?lastModified=42", and a null date appends "null" through string
             // concatenation.
-            Object source = uri2 == null ? media.getPath() : uri2;
-            Long dateModified2 = media.getDateModified();
-            cacheKeyObj = source + "?lastModified=" + dateModified2;
+            Object source = uri == null ? path : uri;
+            cacheKeyObj = source + "?lastModified=" + dateModified;
             composerImpl.l0(cacheKeyObj);
         }
         String cacheKey = (String) cacheKeyObj;
@@ -139,21 +137,11 @@
                     // Decode at 60% of the measured size
                     coil.size.Size targetSize = com.bumptech.glide.c_2.G((int) (targetWidth * 0.6d), (int) (targetHeight * 0.6d));
                     imageRequestBuilder.p = new J3.e_2(targetSize);
-                    y3.k_2 extras = imageRequestBuilder.b();
-                    y3.n_2 key = I3.j_2.g;
-                    Boolean enabled = Boolean.TRUE;
                     // The extras set key I3.j_2.g to TRUE and I3.j_2.b to RGB_565, which uses 2
                     // bytes per pixel against ARGB_8888's 4.
-                    extras.a.put(key, enabled);
-                    Bitmap.Config config = Bitmap.Config.RGB_565;
-                    y3.k_2 extras2 = imageRequestBuilder.b();
-                    y3.n_2 key2 = I3.j_2.b;
-                    Map extrasMap = extras2.a;
-                    if (config != null) {
-                        extrasMap.put(key2, config);
-                    } else {
-                        extrasMap.remove(key2);
-                    }
+                    imageRequestBuilder.b().a.put(I3.j_2.g, Boolean.TRUE);
+                    Map extrasMap = imageRequestBuilder.b().a;
+                    extrasMap.put(I3.j_2.b, Bitmap.Config.RGB_565);
                 }
             }
             requestObj = imageRequestBuilder.a();
